The bill layer has no shared identity in the application graph. Each injection builds its own bill repository, local bill source and number providers, and one mobile-waiter host alone gets six separate bill repositories. Anything those objects hold in memory is therefore split between copies, which is risky for bill, document and non-tax numbering.

All consumers should work with the same bill repository, bill data transfer repository, local bill source, bill mapper and number providers for the whole application lifetime. Those numbering and mapping bindings should sit together with the bill source, and comments must describe the new lifetimes. Use cases may stay per-injection.

The bill providers are plain @Provides functions without a scope, so Dagger calls them again for every injection site. The KDoc on provideMobileWaiterHostRepository states the result: one request builds six BillRepositoryImpl objects, namely one direct, one inside BillDataTransferRepository, one in the lock use case, one in the direct can-unlock use case and two in the unlock use case. They all use the single database, but the objects above the database are separate.

The multiplication is larger one level down. Each BillRepositoryImpl receives its own BillsLocalDataSource, and the comment in provideBillDataTransferRepository says that this repository takes a source of its own and that its BillOrdersRepository builds a further one. One host request therefore creates eight BillsLocalDataSourceImpl objects: six for the bill repositories, one for the transfer repository and one for the orders repository. Each source gets its own BillNumberProviderImpl and DocumentNumberProviderImpl, so there are eight of each of those too.

The number providers are what make this more than an allocation cost. The comment in provideBillsLocalDataSource already warns that fields held in those objects are not shared between data-source instances. If an implementation keeps a lock, a counter or a last-issued value in a field, that field protects only one copy. I still have to check what the implementations hold, but a binding that hands out numbers should not depend on them being stateless.

NonTaxNumberStorage has the same shape. It receives a SettingsBuilder, the IO dispatcher and a CoroutineScope, so it probably opens a settings store and may do work in that scope. Without a scope annotation, two consumers of NonTaxNumberProvider get two storages built from the same kind of inputs. Both would then probably read and write the same stored number without knowing about each other.

The fix belongs in the module, because object lifetime is what the module decides. I put @Singleton on the bill number, document number and non-tax number providers, on NonTaxNumberStorage, on BillEntityMapper, and on BillsLocalDataSource, BillRepository and BillDataTransferRepository. The module is the place that supplies every consumer, so no implementation class needs a static field or a companion lock to make up for being duplicated.

I considered @Reusable, which Dagger offers for cheap stateless objects. It does not guarantee a single instance, and for number providers that guarantee is the whole point. @Singleton fits the component as well: the module already uses it for the database, ArticlesRepository, VatGroupsAutoUpdater and CheckInterpreterVatsUseCase.

I do not scope everything. The bill use cases, the host repository and the orders repository can stay per-injection, because what they receive is now the shared bill core plus the settings, serial number and mobile-waiter client inputs they already take. Scoping them would keep more objects alive and add nothing to the consistency of numbering. The host and the unlock use case still receive separate MobileWaiterCanUnlockBillUseCase objects, but both of those now ask the same BillRepository.

Here is the host example with its values. Today the first MobileWaiterHostRepository request creates six bill repositories and eight local sources, and a second request creates another six and eight. With the new scopes, the first request creates one BillRepositoryImpl, one BillsLocalDataSourceImpl, one BillNumberProviderImpl and one DocumentNumberProviderImpl, unless an earlier consumer has already created them. A second request creates none of these and only builds a new host with its use cases.

PrepareBillUseCase is a smaller example. Today its BillDataTransferRepository brings a BillRepository and three local sources: its own, the one in the bill repository and the one in the orders repository. If a host has already been built, these are all additional to the host's objects. With the new scopes, PrepareBillUseCase receives the transfer repository that the host already holds, so preparing a bill and serving a mobile waiter go through the same objects.

The number providers and the mapper are currently spread between distribution, closure and printer providers. I place them directly before provideBillsLocalDataSource, because their lifetime and that of the local source are one decision and should be read together. The order of functions in a Dagger module has no meaning for the graph, so the move changes no binding. Function names, parameter lists and return types stay as they are, and the generated factory keeps calling CodeListsModule.INSTANCE.provideBillDataTransferRepository with the same three arguments in the same order.

Longer lifetimes raise the question of what gets captured. BillRepositoryImpl keeps the RemoteSettingsRepository it was built with, and the document number provider keeps its LocalSettingsRepository. That is safe if those repositories read current values rather than a snapshot taken at construction, which is probably so, since VatGroupsAutoUpdater already holds a RemoteSettingsRepository for its lifetime. The CoroutineScope passed to NonTaxNumberStorage is the unqualified binding, and I need to confirm that nobody cancels it before the application ends.

Concurrency changes a little as well. Callers that had private copies now meet on one object, so mutable fields in the implementations must tolerate concurrent use. This is the arrangement in which a lock inside a number provider actually works, whereas with separate copies it cannot exclude another caller. Construction itself is safe, because Dagger guards the first creation of a scoped object. Creation also stays lazy, so application start does not build the bill layer earlier than before.

Several comments become false and have to follow the code. The file header says that only four providers are scoped, the host KDoc counts six repositories, and the transfer, orders and prepare-bill comments describe extra copies. The distribution source is described as unscoped like the other local sources, which no longer covers the bill source, so I name the closure and drawer sources instead. I also reword the can-unlock KDoc, because "separate instance" could be read as referring to the repository.

A Hilt test should pin identity rather than behaviour. Injecting BillsLocalDataSource, BillRepository, BillDataTransferRepository, BillEntityMapper, BillNumberProvider, DocumentNumberProvider, NonTaxNumberStorage and NonTaxNumberProvider twice each should give the same reference both times. Two injections of MobileWaiterCanUnlockBillUseCase should give different references, which records that use cases are deliberately unscoped. If the implementations turn out to keep state, a further test with two consumers drawing numbers in parallel would be worthwhile.

@@ -4,9 +4,13 @@
  * feeds the local data sources that run on the IO dispatcher. Repositories combine those sources
  * with remote data sources, settings, the serial number and the project config. The bill objects
  * chain from BillsLocalDataSource through BillRepository and BillDataTransferRepository to the
- * mobile-waiter lock, unlock and host bindings. Only four providers are scoped @Singleton; every
- * other provider builds a fresh object per injection, so shared state reaches consumers only
- * through scoped or outside dependencies such as the database.
+ * mobile-waiter lock, unlock and host bindings.
+ *
+ * Scoped @Singleton are the database, ArticlesRepository, VatGroupsAutoUpdater,
+ * CheckInterpreterVatsUseCase and the core of the bill layer: the bill, document and non-tax
+ * number bindings, BillEntityMapper, BillsLocalDataSource, BillRepository and
+ * BillDataTransferRepository. Every other provider builds a fresh object per injection, so shared
+ * state reaches its consumers only through scoped or outside dependencies.
  */
 package sk.aldatra.kit.provider.codelists.di
 
@@ -354,10 +358,80 @@
     }
 
     /**
+     * Bill numbers here depend only on PidProvider; neither the database nor the settings are
+     * passed at this level. A singleton, so that all bill numbers are handed out by one object.
+     */
+    @Provides
+    @Singleton
+    fun provideBillNumberProvider(
+        pidProvider: PidProvider,
+    ): BillNumberProvider {
+        return BillNumberProviderImpl(pidProvider = pidProvider)
+    }
+
+    /**
+     * Document numbers come from LocalSettingsRepository, whereas bill numbers come from
+     * PidProvider. A singleton for the same reason as the bill number provider.
+     */
+    @Provides
+    @Singleton
+    fun provideDocumentNumberProvider(
+        localSettingsRepository: LocalSettingsRepository,
+    ): DocumentNumberProvider {
+        return DocumentNumberProviderImpl(localSettingsRepository = localSettingsRepository)
+    }
+
+    /**
+     * A singleton, so that only one storage built from SettingsBuilder serves the non-tax numbers.
+     * The CoroutineScope it receives must therefore live as long as the application.
+     */
+    @Provides
+    @Singleton
+    fun provideNonTaxNumberStorage(
+        settingsBuilder: SettingsBuilder,
+        @IO ioCoroutineDispatcher: CoroutineDispatcher,
+        coroutineScope: CoroutineScope,
+    ): NonTaxNumberStorage {
+        return NonTaxNumberStorage(
+            settingsBuilder = settingsBuilder,
+            ioCoroutineDispatcher = ioCoroutineDispatcher,
+            coroutineScope = coroutineScope,
+        )
+    }
+
+    /**
+     * Scoped like the storage, so that all non-tax numbers are handed out by one object.
+     */
+    @Provides
+    @Singleton
+    fun provideNonTaxNumberProvider(
+        nonTaxNumberStorage: NonTaxNumberStorage,
+    ): NonTaxNumberProvider {
+        // The provider wraps the storage built by the function above and adds nothing else.
+        return NonTaxNumberProviderImpl(nonTaxNumberStorage = nonTaxNumberStorage)
+    }
+
+    /**
+     * A singleton, so every bill repository that needs mapping converts through the same mapper
+     * built from RoundingProvider and CalculatePriceUseCase.
+     */
+    @Provides
+    @Singleton
+    fun provideBillEntityMapper(
+        roundingProvider: RoundingProvider,
+        calculatePriceUseCase: CalculatePriceUseCase,
+    ): BillEntityMapper = BillEntityMapper(
+        roundingProvider = roundingProvider,
+        calculatePriceUseCase = calculatePriceUseCase,
+    )
+
+    /**
      * Root of the bill chain. It is built on the shared database with the IO dispatcher, plus
-     * UuidProvider and the bill and document number providers bound in this module.
-     */
-    @Provides
+     * UuidProvider and the bill and document number providers bound above. A singleton, so every
+     * bill repository reads and writes through the same source.
+     */
+    @Provides
+    @Singleton
     fun provideBillsLocalDataSource(
         database: CodeListsDatabase,
         @IO ioCoroutineDispatcher: CoroutineDispatcher,
@@ -365,9 +439,9 @@
         billNumberProvider: BillNumberProvider,
         documentNumberProvider: DocumentNumberProvider,
     ): BillsLocalDataSource {
-        // Both number providers are unscoped, so each BillsLocalDataSourceImpl gets its own
-        // BillNumberProviderImpl and DocumentNumberProviderImpl, and fields held in those objects
-        // are not shared between data-source instances.
+        // Both number providers are singletons too, so a consumer that injects one of them
+        // directly gets the same object that this data source uses, including any fields held
+        // in it.
         return BillsLocalDataSourceImpl(
             database = database,
             uuidProvider = uuidProvider,
@@ -391,10 +465,10 @@
     }
 
     /**
-     * Every bill binding is unscoped, so one request here builds six separate BillRepositoryImpl
-     * objects: one direct, one inside BillDataTransferRepository, one in the lock use case, one in
-     * the direct can-unlock use case, and two in the unlock use case (its own and its
-     * can-unlock's). All of them sit over the one database.
+     * Unscoped, but BillRepository and BillDataTransferRepository are singletons. The host, the
+     * transfer repository and the lock, unlock and can-unlock use cases therefore all work with
+     * one BillRepositoryImpl. Only the host itself and its use cases are built anew for each
+     * request.
      */
     @Provides
     fun provideMobileWaiterHostRepository(
@@ -417,9 +491,11 @@
 
     /**
      * Merges the local bill store with OpenTabsRemoteDataSource, converts through BillEntityMapper
-     * and also receives RemoteSettingsRepository.
-     */
-    @Provides
+     * and also receives RemoteSettingsRepository. A singleton, so it keeps the
+     * OpenTabsRemoteDataSource built at its creation for the application's lifetime.
+     */
+    @Provides
+    @Singleton
     fun provideBillRepository(
         billsLocalDataSource: BillsLocalDataSource,
         openTabsRemoteDataSource: OpenTabsRemoteDataSource,
@@ -435,17 +511,20 @@
     }
 
     /**
-     * The parameter is named billsRepository but is typed BillRepository; Dagger matches by type,
-     * so the name is free.
-     */
-    @Provides
+     * A singleton, shared by the mobile-waiter host and the prepare-bill use case. The parameter
+     * is named billsRepository but is typed BillRepository; Dagger matches by type, so the name
+     * is free.
+     */
+    @Provides
+    @Singleton
     fun provideBillDataTransferRepository(
         billsLocalDataSource: BillsLocalDataSource,
         billsRepository: BillRepository,
         billOrdersRepository: BillOrdersRepository,
     ): BillDataTransferRepository {
-        // Receives its own BillsLocalDataSource plus a BillRepository and a BillOrdersRepository,
-        // each of which builds a further BillsLocalDataSource.
+        // The BillsLocalDataSource passed here is the same object that the BillRepository and the
+        // BillOrdersRepository hold. The BillOrdersRepository is unscoped, so this singleton keeps
+        // the instance built at its creation.
         return BillDataTransferRepositoryImpl(
             billsLocalDataSource = billsLocalDataSource,
             billsRepository = billsRepository,
@@ -469,7 +548,8 @@
     }
 
     /**
-     * Same inputs as the item repository; each gets its own unscoped mapper and local source.
+     * Same inputs as the item repository. Both repositories are unscoped, but they share the
+     * singleton mapper and local source.
      */
     @Provides
     fun provideBillOrdersRepository(
@@ -535,19 +615,8 @@
     }
 
     /**
-     * Bill numbers here depend only on PidProvider; neither the database nor the settings are
-     * passed at this level.
-     */
-    @Provides
-    fun provideBillNumberProvider(
-        pidProvider: PidProvider,
-    ): BillNumberProvider {
-        return BillNumberProviderImpl(pidProvider = pidProvider)
-    }
-
-    /**
-     * Database-backed distribution source on the IO dispatcher; unscoped like the other local
-     * sources.
+     * Database-backed distribution source on the IO dispatcher; unscoped like the closure and
+     * drawer sources.
      */
     @Provides
     fun provideDistributionLocalDataSource(
@@ -575,27 +644,6 @@
         )
     }
 
-    @Provides
-    fun provideNonTaxNumberStorage(
-        settingsBuilder: SettingsBuilder,
-        @IO ioCoroutineDispatcher: CoroutineDispatcher,
-        coroutineScope: CoroutineScope,
-    ): NonTaxNumberStorage {
-        return NonTaxNumberStorage(
-            settingsBuilder = settingsBuilder,
-            ioCoroutineDispatcher = ioCoroutineDispatcher,
-            coroutineScope = coroutineScope,
-        )
-    }
-
-    @Provides
-    fun provideNonTaxNumberProvider(
-        nonTaxNumberStorage: NonTaxNumberStorage,
-    ): NonTaxNumberProvider {
-        // The provider wraps the storage built by the function above and adds nothing else.
-        return NonTaxNumberProviderImpl(nonTaxNumberStorage = nonTaxNumberStorage)
-    }
-
     /**
      * The concrete class is bound as itself, with no interface, so consumers inject
      * ClosuresLocalDataSource directly.
@@ -623,17 +671,6 @@
             database = database,
             ioCoroutineDispatcher = ioCoroutineDispatcher,
         )
-    }
-
-    /**
-     * Document numbers come from LocalSettingsRepository, whereas bill numbers come from
-     * PidProvider.
-     */
-    @Provides
-    fun provideDocumentNumberProvider(
-        localSettingsRepository: LocalSettingsRepository,
-    ): DocumentNumberProvider {
-        return DocumentNumberProviderImpl(localSettingsRepository = localSettingsRepository)
     }
 
     @Provides
@@ -685,19 +722,6 @@
     }
 
     /**
-     * Unscoped, so every bill repository that needs mapping gets its own mapper built from
-     * RoundingProvider and CalculatePriceUseCase.
-     */
-    @Provides
-    fun provideBillEntityMapper(
-        roundingProvider: RoundingProvider,
-        calculatePriceUseCase: CalculatePriceUseCase,
-    ): BillEntityMapper = BillEntityMapper(
-        roundingProvider = roundingProvider,
-        calculatePriceUseCase = calculatePriceUseCase,
-    )
-
-    /**
      * A singleton, so all callers share one instance that combines NativeProtocolClient, VAT
      * groups and remote settings.
      */
@@ -812,8 +836,8 @@
     }
 
     /**
-     * Receives its own BillDataTransferRepository, which builds yet another BillRepository and
-     * local source chain.
+     * Unscoped, but it receives the singleton BillDataTransferRepository, so it works with the
+     * same BillRepository and local source as the mobile-waiter host.
      */
     @Provides
     fun providePrepareBillUseCase(
@@ -847,7 +871,8 @@
 
     /**
      * Depends only on BillRepository. The host repository and the unlock use case each receive a
-     * separate instance.
+     * separate instance of this use case, and both instances ask the same singleton
+     * BillRepository.
      */
     @Provides
     fun provideMobileWaiterCanUnlockBillUseCase(
